Deleting pai items upsets paging in the grid. After a delete, the server's later pages move up, but the next load-more asks for the following page as if nothing had changed, so some items never appear. If every loaded row is deleted, the empty page shows even when the account still has more items. The total handed to the video screen also stays too high, and of two adjacent rows sharing a deleted id only one goes. Deletions made here or announced by the delete event should leave a complete list without repeats, and the empty page only when nothing remains.

The list pages by number, and a deletion changes what those numbers mean. handleDelMyPaiPai filters the loaded rows locally once the server has confirmed, and handlePaiDelete does the same for one id or takes a whole replacement list from the event. Neither leaves any trace for loadMore, which calls super.loadMore() and then loadPaiData(). The base class probably advances pageNum there, so the request goes out for the next number, although the server's rows have moved forward in the meantime.

Take pages of 20 and an account with 60 items, with pages 1 and 2 loaded. The user deletes 5, so 35 rows stay on screen and 55 remain on the server. Today the next load-more asks for page 3, which now holds the rows at positions 41 to 55. The five rows at positions 36 to 40 are never requested. The list ends at 50 rows against a total of 55, so items.size >= result.total stays false and the list keeps offering a load-more that has nothing new to give.

The second symptom is harsher. Suppose 20 of 60 items are loaded and the user selects and deletes all 20. adapter.itemCount is then 0, so updateEmptyView gets View.VISIBLE with state 9, or 7 when there is a keyword. The user is told there is nothing, while 40 items still sit on the server. Since updateEmptyView also hides the refresh layout when the content layout is visible, scrolling cannot bring them back either.

The simplest cure would be to call onRefresh() after every deletion. I don't want that as the general answer, because somebody who has scrolled through several pages and deletes one item would lose all but the first page and probably their place in it. The present code deliberately removes rows locally instead of reloading, and I want to keep that wherever rows are left.

So I keep the local removal and correct the next request. When rows have gone, load-more works out which page holds the first row not yet loaded: the loaded count divided by the page size, plus one. With 35 rows and pages of 20 that is page 2. The server returns positions 21 to 40, of which 15 are already on screen, so they are dropped by id and 5 are appended. The list has 40 rows, pageNum is 2, and the following load-more goes to page 3 for the last 15. The result is 55 of 55.

I have no constant for the page size in this class, so I learn it from the responses as the largest page received so far. Taking the largest matters because the last page is usually short, and an estimate that is too small would point too far ahead. An estimate that is too large only leads to more overlap, which the id check absorbs. I also cap the computed page at the one load-more would have asked for anyway, so the correction can move back but never forward. Before any page has arrived the size is 0 and pageNum is used as it stands.

If the computed page is 1, the existing rule that page 1 replaces the list still applies. With 15 rows left of a first page of 20, load-more fetches page 1 and its 20 rows take the place of the 15. That is correct without any id check, so I filter only when pageNum is not 1 and rows have been removed. Ordinary paging without deletions goes through updateItems exactly as before, with nothing filtered.

The marker for shifted pages has to survive a failed request, otherwise one network error would bring the gap back. I therefore clear it only when a list response arrives. A deletion can also land while a request is already on its way, and that response must not clear the marker. loadPaiData resets a second flag, each removal sets it, and the response copies it into the marker. One narrow case remains: if the server applies the deletion before answering a page already requested, the rows it skipped cannot be deduced from a count, and only a refresh restores them.

For the emptied list I compare against the total. Each local removal lowers pageTotal by the number of rows that really left, so deleting 20 of 60 leaves 40. With no rows and a positive total I show state 2, the same one used while the first page loads, set pageNum to 1 and call onRefresh(). If the account had exactly 20 items, the total falls to 0 and the usual empty state appears at once. Should that reload fail, the ordinary error handling for list requests probably covers it, since it is the same request as any refresh.

Lowering pageTotal has one outside effect: the same field travels as "pages" when a video is opened, so the video screen receives the reduced number after a deletion. That is the truthful value. The stop condition for load-more is not disturbed, because the loaded count and the total fall by the same amount, so I need no extra call to setNoMoreData at that point.

The event that carries a list needs separate care. It brings its own page number and rows, possibly more than this list had loaded, so I cannot tell how many were deleted. I keep the replacement and the adopted pageNo, mark the pages as shifted, and leave the total for the next response. With a list of 39 rows and pageNo 2, load-more goes back to page 2 and then takes the true total from the answer. If that list is empty while the old total is positive, one request settles whether anything remains, even when the deleted row was the last one.

The id branch also has a flaw of its own. After adapter.removeItem(i) it still runs i++, so the row that slides into position i is never examined. With ids a, x, x, b and a delete of x, the present loop leaves a, x, b. Splitting the rows into removed and remaining in one pass gives a, b. Both deletion paths then share one removal, which also feeds the total and the marker. The price is that a single removal goes through updateItems instead of removeItem, so any row animation that removeItem gives may be lost.

An event whose id matches no row must change nothing: no new total, no marker, no reload. It still updates the empty view as it does today. In the batch path the selection is cleared as before, and a MyPaiListActivity host is still told to leave management mode. That host calls deletePaiPai and deleteOrManagementPaiPai, and neither its calls nor their signatures are affected.

A test with a fake presenter should pin down the page numbers requested. With pages of 20 and a total of 60, deleting 5 of 40 must lead to a request for page 2 and then 3, ending at 55 distinct ids. Deleting all 20 loaded rows must request page 1 and show state 2, while deleting all 20 of 20 must show state 9 without a request. I would add the adjacent duplicate ids, a failed load-more followed by another attempt that asks for the same page, and an unmatched id that leaves the next page number alone.

@@ -6,7 +6,8 @@
  * switch the empty view. The entrance button starts a chain of steps: account checks,
  * requestCanPaiPai, a user-info reload, a source dialog, PictureSelector, and finally
  * onActivityResult. The @Subscribe methods keep rows in step with changes made elsewhere, and
- * management mode collects mediaBean ids in the adapter's selectedIds.
+ * management mode collects mediaBean ids in the adapter's selectedIds. A deletion moves the server's
+ * later pages forward, so the next load-more goes back to the first page with rows not loaded yet.
  */
 package com.dravator.basic.subscribe.fragment
 
@@ -95,10 +96,26 @@
     var mChannel: ChannelBean? = null
 
     /**
-     * Total from the latest list response. It is compared with the loaded item count to stop
-     * load-more, and it is passed on as "pages" when a video is opened.
+     * Total from the latest list response, lowered by the rows removed locally since then. It is
+     * compared with the loaded item count to stop load-more, and it is passed on as "pages" when a
+     * video is opened.
      */
     private var pageTotal = 0
+    /**
+     * Rows in a full page, taken as the largest page received so far. It is 0 until a page with
+     * rows has arrived.
+     */
+    private var pageSize = 0
+    /**
+     * True once rows were deleted after their page was loaded. The server's pages then no longer
+     * line up with the loaded rows, and load-more has to work out its page from the row count.
+     */
+    private var pagesShifted = false
+    /**
+     * True when rows were deleted after the latest list request went out. The answer to that
+     * request must then leave pagesShifted set.
+     */
+    private var removedSinceRequest = false
     /**
      * Created on the first refused can-pai check and then reused for later refusals.
      */
@@ -222,10 +239,14 @@
 
     /**
      * loadMore and onRefresh both call super first and then request the page that the base class's
-     * pageNum holds.
+     * pageNum holds. After a deletion loadMore first moves pageNum back to the page where the rows
+     * not loaded yet begin.
      */
     override fun loadMore() {
         super.loadMore()
+        if (pagesShifted) {
+            pageNum = firstIncompletePage()
+        }
         loadPaiData()
     }
 
@@ -344,49 +365,43 @@
     }
 
     /**
-     * The first page is passed with true, as the other whole-list updates in this class are. More
-     * data is turned off once loaded items reach the total; for example, 40 loaded of 40 stops
-     * load-more. The empty view uses state 9 without a keyword and 7 with one.
+     * The first page is passed with true, as the other whole-list updates in this class are. A later
+     * page that was requested again after a deletion overlaps the loaded rows, so only its new rows
+     * are appended. More data is turned off once loaded items reach the total; for example, 40
+     * loaded of 40 stops load-more.
      */
     override fun handlePaiList(result: NewsContentResult) {
+        val list = result.list
         pageTotal = result.total
-        adapter.updateItems(pageNum == 1, result.list)
+        pageSize = maxOf(pageSize, list?.size ?: 0)
+        if (pageNum != 1 && pagesShifted && list != null) {
+            adapter.updateItems(false, withoutLoadedRows(list))
+        } else {
+            adapter.updateItems(pageNum == 1, list)
+        }
+        // A deletion made while this request was on its way still has to be caught up with.
+        pagesShifted = removedSinceRequest
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.finishLoadMore()
-        updateEmptyView(
-            if (adapter.itemCount > 0) View.GONE else View.VISIBLE,
-            if(TextUtils.isEmpty(keyword)) 9 else 7,
-            ""
-        )
+        showListOrEmpty()
         smartRefreshLayout.setNoMoreData(adapter.items.size >= result.total)
     }
 
     /**
-     * After a successful delete, rows are removed locally instead of reloading. A row matches when
-     * its mediaBean id is selected, because selection stores mediaBean ids, not item ids.
+     * After a successful delete, rows are removed locally, and a reload follows only when no loaded
+     * row is left but the server has more. A row matches when its mediaBean id is selected, because
+     * selection stores mediaBean ids, not item ids.
      */
     override fun handleDelMyPaiPai() {
         val allSelectedList: List<String?> = adapter.selectedIds
-        val allList: MutableList<NewsItemBean> = adapter.items
-        //遍历删除数据源
-        val newsItemBeanIterator = allList.iterator()
-        while (newsItemBeanIterator.hasNext()) {
-            val newsItemBean = newsItemBeanIterator.next()
-            val paiBean = newsItemBean.mediaBean
-            if (paiBean != null && allSelectedList.contains(paiBean.id)) {
-                newsItemBeanIterator.remove()
-            }
-        }
-
-        // The filtered list is pushed back with true before the selection is cleared.
-        adapter.updateItems(true, allList)
+        val removedRows = removeRows { row ->
+            val paiBean = row.mediaBean
+            paiBean != null && allSelectedList.contains(paiBean.id)
+        }
+        // The selection is read while the rows are filtered, so it is cleared only afterwards.
         adapter.selectedIds.clear()
 
-        updateEmptyView(
-            if (adapter.itemCount > 0) View.GONE else View.VISIBLE,
-            if(TextUtils.isEmpty(keyword)) 9 else 7,
-            ""
-        )
+        showListAfterRemoval(removedRows.isNotEmpty())
         val currentActivity: Activity? = mActivity
         // Only a MyPaiListActivity host is told to leave management mode; other hosts are left as
         // they are.
@@ -428,31 +443,86 @@
     }
 
     /**
-     * An event carrying a list replaces the whole list and adopts the event's page number.
-     * Otherwise each row whose item id equals event.id is removed, and its mediaBean id is also
+     * An event carrying a list replaces the whole list and adopts the event's page number. Such an
+     * event does not tell how many rows were deleted, so the total waits for the next response.
+     * Otherwise every row whose item id equals event.id is removed, and its mediaBean id is also
      * dropped from the selection.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handlePaiDelete(event: PaiDeleteEvent) {
-        event.list?.let {
+        val list = event.list
+        if (list != null) {
             pageNum = event.pageNo
-            adapter.updateItems(true, event.list)
-        } ?: run{
-            // 删除后列表变短，每次循环都重新取列表长度
-            var i = 0
-            while (i < adapter.items.size) {
-                val bean = adapter.items[i]
-                if (TextUtils.equals(bean.id, event.id)) {
-                    adapter.removeItem(i)
-                    val mediaBean = bean.mediaBean
-                    mediaBean?.let {
-                        adapter.selectedIds.remove(it.id)
-                    }
+            adapter.updateItems(true, list)
+            markPagesShifted()
+            showListAfterRemoval(true)
+        } else {
+            val removedRows = removeRows { row -> TextUtils.equals(row.id, event.id) }
+            for (row in removedRows) {
+                row.mediaBean?.let {
+                    adapter.selectedIds.remove(it.id)
                 }
-                i++
-            }
-        }
-
+            }
+            showListAfterRemoval(removedRows.isNotEmpty())
+        }
+    }
+
+    /**
+     * Only failures from the two list logics, matched by class name, show error state 3 and stop
+     * both refresh spinners. Every other error is only shown as a toast.
+     */
+    override fun handleError(isDuplicateLogin: Boolean, apiName: String?, errorCode: Int, message: String?) {
+        if(TextUtils.equals(GetMyPaipaiListLogic::class.java.name, apiName) || TextUtils.equals(ObtainAllPaiLogic::class.java.name, apiName)) {
+            updateEmptyView(if(adapter.itemCount <= 0) View.VISIBLE else View.GONE, 3, "")
+            smartRefreshLayout.finishRefresh()
+            smartRefreshLayout.finishLoadMore()
+        } else {
+            ToastUtils2.show(message)
+        }
+    }
+
+    override fun onBackPressed(): Boolean {
+        return false
+    }
+
+    /**
+     * Takes every matching row out of the list and returns the removed rows. The total drops by the
+     * same number, for example from 60 to 55 for 5 rows. Without a match nothing changes.
+     */
+    private fun removeRows(shouldRemove: (NewsItemBean) -> Boolean): List<NewsItemBean> {
+        val (removedRows, remainingRows) = adapter.items.partition(shouldRemove)
+        if (removedRows.isNotEmpty()) {
+            adapter.updateItems(true, ArrayList(remainingRows))
+            pageTotal = maxOf(pageTotal - removedRows.size, remainingRows.size)
+            markPagesShifted()
+        }
+        return removedRows
+    }
+
+    private fun markPagesShifted() {
+        pagesShifted = true
+        removedSinceRequest = true
+    }
+
+    /**
+     * When a deletion took the last loaded row but the total says that the server has more, the
+     * loading state 2 is shown and the list starts again from page 1.
+     */
+    private fun showListAfterRemoval(rowsChanged: Boolean) {
+        if (rowsChanged && adapter.itemCount <= 0 && pageTotal > 0) {
+            updateEmptyView(View.VISIBLE, 2, "")
+            pageNum = 1
+            onRefresh()
+        } else {
+            showListOrEmpty()
+        }
+    }
+
+    /**
+     * Shows the list when it has rows. Otherwise the empty view uses state 9 without a keyword and
+     * 7 with one.
+     */
+    private fun showListOrEmpty() {
         updateEmptyView(
             if (adapter.itemCount > 0) View.GONE else View.VISIBLE,
             if(TextUtils.isEmpty(keyword)) 9 else 7,
@@ -461,24 +531,6 @@
     }
 
     /**
-     * Only failures from the two list logics, matched by class name, show error state 3 and stop
-     * both refresh spinners. Every other error is only shown as a toast.
-     */
-    override fun handleError(isDuplicateLogin: Boolean, apiName: String?, errorCode: Int, message: String?) {
-        if(TextUtils.equals(GetMyPaipaiListLogic::class.java.name, apiName) || TextUtils.equals(ObtainAllPaiLogic::class.java.name, apiName)) {
-            updateEmptyView(if(adapter.itemCount <= 0) View.VISIBLE else View.GONE, 3, "")
-            smartRefreshLayout.finishRefresh()
-            smartRefreshLayout.finishLoadMore()
-        } else {
-            ToastUtils2.show(message)
-        }
-    }
-
-    override fun onBackPressed(): Boolean {
-        return false
-    }
-
-    /**
      * The content layout takes the given visibility and the refresh layout takes the opposite;
      * passing VISIBLE hides the list.
      */
@@ -489,6 +541,8 @@
     }
 
     private fun loadPaiData() {
+        // Only deletions made from here on can be missing from the answer to this request.
+        removedSinceRequest = false
         // 209 为我的拍拍列表，其余为全部拍拍
         if (mediaType == 209) {
             // The shared myPaiParams is updated in place, while the full list builds fresh params
@@ -502,6 +556,25 @@
             params.pageNum = pageNum
             presenter.requestAllPaiList(params)
         }
+    }
+
+    /**
+     * The page holding the first row that is not loaded yet, for example page 2 for 35 rows in
+     * pages of 20. It never lies beyond the page that load-more was about to request.
+     */
+    private fun firstIncompletePage(): Int {
+        if (pageSize <= 0) {
+            return pageNum
+        }
+        return minOf(pageNum, adapter.items.size / pageSize + 1)
+    }
+
+    /**
+     * Keeps only the rows whose item id is not in the list yet, in the order they came.
+     */
+    private fun withoutLoadedRows(rows: List<NewsItemBean>): ArrayList<NewsItemBean> {
+        val loadedIds = adapter.items.map { it.id }.toSet()
+        return rows.filterNotTo(ArrayList()) { loadedIds.contains(it.id) }
     }
 
     /**
